The mini player bar understands only taps. A sideways drag that stays on the bar counts as a tap and opens the full player, and a pull upwards that leaves the bar does nothing. Listeners expect a bar like this to respond to swipes.

Swiping left on the bar, outside the two buttons, should move to the next track just as the next button does. Swiping up should open the full player. Swipes to the right or downwards should do nothing, and no longer count as taps. Plain taps and small finger wobbles must keep opening the player.

The bar's container has one interaction today: a click listener that calls startPlayerActivity. The next button has its own listener, Companion::onNextClick. Nothing here looks at how the finger moves, so the only gesture the bar knows is the one the platform's click handling recognises.

That handling is more generous than it looks. A clickable view cancels the press only when the finger leaves its bounds by more than the touch slop. The bar is probably wide and low, so a long horizontal drag easily begins and ends inside it and is reported as a click. Someone who swipes left hoping for the next track gets the full player screen instead. An upward pull usually leaves the bar, so it is dropped. One natural gesture does the wrong thing and the other does nothing.

I want the container to see touches before its own click handling does, which is exactly the place of an OnTouchListener. It can return false for everything that is not a finished swipe, and the click listener then works as it does now. Reimplementing taps inside the touch code would be worse, because the platform's pressed state, click sound and accessibility click all depend on the ordinary path. Touches that start on the play or next button are consumed by those clickable views, so the new listener never sees them and the buttons are unaffected.

The platform's GestureDetector is the obvious alternative. Its fling callback depends on velocity, so a slow but deliberate drag across the bar would not be a fling and would still end as a click, which is half of the problem I am solving. Its callback parameters also have different nullability in different SDK levels, which makes a Kotlin override fragile. Measuring the distance between finger down and finger up is simpler and covers slow drags too.

The decision itself goes into a small function, swipeOf, which takes the horizontal and vertical travel and a minimum, and answers with a Swipe value. It holds no view and no fragment, so it sits well in the companion. The listener is an inner class, because opening the player needs requireContext, just as the click listener does. For a left swipe it calls onNextClick, the same handler the next button uses, so the two cannot drift apart.

The minimum travel must be clearly longer than a sloppy tap. I derive it from the platform's scaled touch slop, which already accounts for screen density, and multiply it by four. On a device where the slop is 16 pixels, that gives 64. The larger of the two absolute travels is compared with it, and the larger axis then gives the direction. A travel of exactly the minimum counts as a swipe, and an exact diagonal counts as vertical, since the horizontal branch needs a strictly greater value.

Take a finger that goes down at raw position 600, 1800 and comes up at 300, 1810, still on the bar. At present this is a click, and the full player opens. With the new listener the travel is -300 by 10, the larger part is 300, which is well over 64, and the sign is negative, so swipeOf answers LEFT, the next track is requested and the player stays closed. A wobbly tap that travels -20 by 5 has a larger part of only 20, so the answer is NONE, the listener returns false and the click opens the player as before.

Right and down need a decision as well. A swipe to the right could mean the previous track, but the only track change wired up in this method is the next button, and I do not want to guess how the service goes backwards. Letting such swipes fall through would leave the old surprise in place, with a right swipe opening a screen. So both directions are recognised and swallowed without any action. If going back is wanted later, the RIGHT branch is where it belongs.

Swallowing the final event has a side effect that has to be handled. When the touch listener returns true for ACTION_UP, the view's own onTouchEvent never learns that the touch has ended, and the bar could stay drawn as pressed. I therefore send the view a copy of the event turned into ACTION_CANCEL, which clears the press without a click. It goes straight to onTouchEvent, so it does not pass through the listener again, and the copy is recycled afterwards.

Two fingers are the other awkward case. The raw coordinates belong to the first pointer in the event, and when one of two fingers lifts, that pointer may become the other finger, so the travel would jump. Once a second finger lands, the gesture stops being a swipe candidate and the release takes the usual path. If a parent takes the gesture over, the container gets a cancel and no release, so nothing fires. Whether any parent of this fragment intercepts vertical drags still has to be checked, since that would keep the upward swipe from working. I measure in raw screen coordinates so that a bar moving under the finger does not distort the travel.

The comments need attention too. The opening text says the bar forwards taps and that the views get click handlers, which would be incomplete, so it now mentions swipes and explains why the swipe listener is tied to the fragment. The listener needs no cleanup of its own, because it hangs on the container view and goes away with it.

Tests should pin swipeOf first, as it needs no device: -300 by 10 with a minimum of 64 is LEFT, 300 by 10 is RIGHT, 30 by -200 is UP, 30 by 200 is DOWN, and -63 by 0 is NONE while -64 by 0 is LEFT. An on-device test should then check that a left swipe does not open the player, that a short tap still does, and that the bar is not left pressed after a swipe.

@@ -1,7 +1,9 @@
 /*
- * Shows the current track in a small bar and forwards taps to the playback service. Once the
- * activity is created, an inner listener is registered with PlaybackService and the play, next and
- * container views get their click handlers. From then on the listener rewrites the title, artist,
+ * Shows the current track in a small bar and forwards taps and swipes to the playback service. The
+ * swipe listener is an inner class because it opens the player with the fragment's context. Once the
+ * activity is created, an inner listener is registered with PlaybackService, the play, next and
+ * container views get their click handlers, and the container also gets the swipe listener. From
+ * then on the listener registered with the service rewrites the title, artist,
  * cover and play-button state whenever the service reports a change. The listener is removed in
  * onDestroyView, so callbacks reach the views only between those two points. The play and next
  * handlers live in the companion and call only static PlaybackService methods, so they hold no
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
 import app.utils.ResourceUtils
 import com.bumptech.glide.Glide
 import com.pelbelia.musicplayer.R
+import kotlin.math.abs
 
 class MiniPlayerFragment : BaseFragment() {
 
@@ -51,10 +56,13 @@
 
         view?.findViewById<ImageView>(ViewIds.play)!!.setOnClickListener(Companion::onPlayPauseClick)
         view?.findViewById<ImageView>(ViewIds.next)!!.setOnClickListener(Companion::onNextClick)
+        val container = view?.findViewById<LinearLayout>(ViewIds.container)!!
         // A tap anywhere on the bar outside the two buttons opens the full player screen.
-        view?.findViewById<LinearLayout>(ViewIds.container)!!.setOnClickListener(fun(view: View) {
+        container.setOnClickListener(fun(view: View) {
             startPlayerActivity(requireContext())
         })
+        // Swipes are picked out before the click handling; all other touches go on to it.
+        container.setOnTouchListener(SwipeListener())
     }
 
     override fun onDestroyView() {
@@ -65,6 +73,53 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Direction of a finger's travel over the bar. NONE is a travel too short to be a swipe.
+     */
+    enum class Swipe { NONE, LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * Left skips to the next track and up opens the full player screen. Only the release that ends
+     * a swipe is consumed, so taps still reach the click listener.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    oneFinger = true
+                }
+                // With a second finger down, the travel can no longer be trusted.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> return oneFinger && onRelease(view, event)
+            }
+            return false
+        }
+
+        private fun onRelease(view: View, event: MotionEvent): Boolean {
+            val minTravel = ViewConfiguration.get(view.context).scaledTouchSlop * SWIPE_SLOP_MULTIPLE
+            when (swipeOf(event.rawX - downX, event.rawY - downY, minTravel)) {
+                Swipe.NONE -> return false
+                Swipe.LEFT -> onNextClick(view)
+                Swipe.UP -> startPlayerActivity(requireContext())
+                // No action, but they must not count as taps either.
+                Swipe.RIGHT, Swipe.DOWN -> Unit
+            }
+
+            // The view never sees this release, so a cancel clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
     }
 
     private inner class MiniPlayerListener : PlaybackListenerAdapter() {
@@ -95,6 +150,18 @@
     }
 
     companion object {
+        // A swipe has to travel this many times the system touch slop.
+        private const val SWIPE_SLOP_MULTIPLE = 4
+
+        /**
+         * Classifies a travel of dx, dy pixels by its longer axis; an exact diagonal is vertical.
+         */
+        fun swipeOf(dx: Float, dy: Float, minTravel: Int): Swipe = when {
+            maxOf(abs(dx), abs(dy)) < minTravel -> Swipe.NONE
+            abs(dx) > abs(dy) -> if (dx < 0) Swipe.LEFT else Swipe.RIGHT
+            else -> if (dy < 0) Swipe.UP else Swipe.DOWN
+        }
+
         /**
          * The unused View parameter lets this be passed as a click-listener function reference.
          */
